A history order row in edit mode shows a selection column whose check image mirrors the order's isSelected flag, but the row itself cannot change that flag. Tapping the column does nothing. Worse, the row's detail click still navigates to the group page while the user is picking orders. Users should be able to select and deselect an order by tapping its row while editing history. The list holding the rows should be told which position changed and to what value, so it can update counts or delete the right orders. Outside edit mode, behaviour must not change.

Today update decides how the selection column looks and nothing more. For a history order with isEditable set, it makes leftLayout visible and sets selectImage's selected state from orders.isSelected. In every other combination it hides leftLayout and clears selectImage. Nothing in this class attaches a click handler to leftLayout or selectImage. The generated subclass probably wires clicks only to detail and state. So the check image is purely a display of a flag that something else must flip, and from inside the row nothing can flip it.

detail adds to the problem. It ignores isHistoryOrder and isEditable entirely. For a userType 1 user with a bound group, it builds the GroupDetailActivity intent and starts it. So a user who is in the middle of selecting history orders and taps the area wired to detail leaves the list for a group page. That is the opposite of what edit mode is for.

What I want is a row that owns its selection interaction while it is in edit mode. Tapping the selection column flips assureOrders.isSelected and updates selectImage to match. It also tells an optional listener the row's position, the AssureOrders object and the new value. While selection is enabled, detail does the same toggle instead of navigating. Outside edit mode, detail keeps its current behaviour exactly.

I could leave the toggling to the fragment by having it set a click listener on each row. That would spread the rule about when a row is selectable across callers, though, and the rule already lives here in update's isHistoryOrder/isEditable branches. It is also tied to whether the order passed the completeness check. Keeping the decision in the row, next to the code that shows or hides leftLayout, means the column's visibility and its clickability cannot drift apart.

The state needs care because rows are recycled. isHistoryOrder and isEditable are assigned only after the goodsInfo/info/group/assureOrder check. If a row that last showed an editable history order is rebound to an incomplete order, both flags keep their old values. assureOrders, however, already points at the new order. A toggle that looked only at those two flags would then flip isSelected on an order the user never saw as selectable. So I introduce a separate selectionEnabled flag. It is reset to false right after assureOrders is assigned, before the early return, and set to true only inside the edit branch. The toggle checks it, together with a null check on assureOrders.

For an incomplete order, leftLayout may still be visible from the previous bind, because the existing comment promises that other views stay as they were. Once selectionEnabled is false, the stale listener's call to toggleSelected returns immediately. I extend update's Javadoc to say so. I do not start hiding the column for incomplete orders, because that would change visible behaviour the comment documents.

The two hide branches in update were identical. I fold them into one private helper that clears selectionEnabled, hides leftLayout, clears selectImage, removes the click listener and calls setClickable(false). The last call matters. On Android, setOnClickListener marks a view clickable even when given null, and a clickable but inert column would still swallow taps meant for the list item. The edit branch keeps its original if/else on orders.isSelected unchanged. It then enables selection and attaches a single shared View.OnClickListener that calls toggleSelected. That listener is held in a final field, so rebinding does not allocate a new one each time.

The listener is a small nested interface with one method receiving the position, the AssureOrders and the new boolean. The class already has a position field that nothing assigns, so a public setPosition gives callers a way to fill it when they bind. A setter registers the listener. Both are optional. A caller that sets neither gets position 0 and no callback, but the flag and the image still flip. That is enough for a fragment that reads isSelected back from its list when the user confirms.

I also expose toggleSelected and a read-only isSelectionEnabled. A fragment that prefers to handle its own list item clicks can then delegate to the row and stay consistent with it. The new methods use only the new selection fields plus fields and views already in the class. Writing to assureOrders.isSelected uses the same public field update already reads, so no new import is needed.

In detail, the new check comes first. When selectionEnabled is true it toggles and returns, before the activity/group/userInfo checks and the userType test. This is deliberate: in edit mode the tap should select regardless of user type. Today, in that mode, a non-1 user's tap does nothing and a type 1 user's tap navigates. When selectionEnabled is false, the rest of detail runs as before, and I amend its Javadoc and the class header comment to describe the edit-mode behaviour. state stays untouched; it still only checks assureOrder.

Take a concrete case. A complete history order has isSelected false, update is called with isHistoryOrder true and isEditable true, the user is userType 1, and setPosition(4) was called. Today leftLayout becomes visible and selectImage is unselected. Tapping the column changes nothing, and triggering detail starts GroupDetailActivity with group.holderCode. With the new lines, tapping the column sets assureOrders.isSelected to true and selectImage to selected. The listener receives (4, that AssureOrders, true). Triggering detail afterwards flips it back to false and reports (4, that AssureOrders, false), with no activity started.

The second case is the same order bound with isEditable false. Both before and after, leftLayout is GONE and selectImage is unselected. detail opens the group page for a userType 1 user. The only difference is that leftLayout now carries no click listener and is not clickable, which has no visible effect because it is hidden. The ongoing-orders list passes false for isHistoryOrder, so its rows always take the hide path and behave as they do now. The search list only calls setData, which I do not touch.

A test should pin down several things. After an editable history bind, toggleSelected flips the flag and the image and invokes the listener with the set position. After a non-editable or non-history bind, toggleSelected and the leftLayout click leave isSelected alone and invoke nothing, and leftLayout is not clickable. After rebinding a previously editable row with an incomplete order, a toggle does not touch the new order's isSelected. And detail starts GroupDetailActivity outside edit mode but not inside it.

@@ -4,7 +4,9 @@
  * and driver views. detail and state, which MyOrderItem_ wires to clicks, later read those fields.
  * Instances come from build, which inflates the layout and binds the view fields before update can
  * use them. The user type comes from the activity or, failing that, from the local UserInfoDB
- * store; it decides both the name line and whether detail opens a group page.
+ * store; it decides both the name line and whether detail opens a group page. While a history
+ * order is shown in edit mode, tapping the selection column or triggering detail flips the
+ * order's isSelected flag instead, and an optional listener is told about the change.
  */
 package com.telrazo.ixlebex.item;
 
@@ -61,6 +63,26 @@
     BaseActivity activity;
     int position;
     boolean isEditable;
+    /**
+     * True only while the current order was fully bound as a history order in edit mode. Reset at
+     * the start of every update, so a row recycled for another order never toggles a stale one.
+     */
+    boolean selectionEnabled;
+    OnSelectChangeListener onSelectChangeListener;
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelected();
+        }
+    };
+
+    /**
+     * Receives every selection change made from this row, with the position given through
+     * setPosition, the order whose flag changed and its new value.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, AssureOrders orders, boolean isSelected);
+    }
 
     public static MyOrderItem build(Context context) {
         return MyOrderItem_.build(context);
@@ -69,10 +91,23 @@
     public MyOrderItem(Context context) {
         super(context);
     }
+
+    /**
+     * Position reported to the selection listener. Callers set it alongside update when they bind
+     * a row.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
     /**
      * Returns silently for null orders. cheDuiImage is updated before the completeness check. An
      * order missing goods, company, group or assureOrder still gets that icon set, but every other
-     * view stays as it was, though the group and assureOrder fields are still assigned.
+     * view stays as it was, though the group and assureOrder fields are still assigned. Selection
+     * stays disabled for such an order, even if the column is still visible from an earlier bind.
      */
     public void update(boolean isHistoryOrder, AssureOrders orders, BaseActivity baseActivity, boolean isEditable){
         if (orders == null) {
@@ -80,6 +115,7 @@
         }
         activity = baseActivity;
         assureOrders = orders;
+        selectionEnabled = false;
         GoodsInfo goodsInfo = orders.stockRspDTO;
         DDCompanyInfo info = orders.cmpnyInfo;
         group = orders.groupRspDTO;
@@ -96,8 +132,9 @@
         }
         this.isHistoryOrder = isHistoryOrder;
         this.isEditable = isEditable;
-        // The selection column appears only for history orders in edit mode. Every other
-        // combination hides it and clears the selected state.
+        // The selection column appears only for history orders in edit mode, where it also becomes
+        // tappable. Every other combination hides it, clears the selected state and drops the
+        // click handler.
         if (isHistoryOrder) {
             //历史订单的话
             if (isEditable) {
@@ -108,13 +145,13 @@
                 }else {
                     selectImage.setSelected(false);
                 }
-            }else {
-                leftLayout.setVisibility(GONE);
-                selectImage.setSelected(false);
-            }
-        }else {
-            leftLayout.setVisibility(GONE);
-            selectImage.setSelected(false);
+                selectionEnabled = true;
+                leftLayout.setOnClickListener(selectClickListener);
+            }else {
+                hideSelection();
+            }
+        }else {
+            hideSelection();
         }
 
         // Prefers the user held by the activity and falls back to the one stored in UserInfoDB.
@@ -252,6 +289,40 @@
         createTimeText.setText(timeStamp2.toStringBySimple4()+ "创建");
     }
 
+    // Hides the selection column and makes sure it no longer reacts to taps.
+    private void hideSelection() {
+        selectionEnabled = false;
+        leftLayout.setVisibility(GONE);
+        selectImage.setSelected(false);
+        leftLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        leftLayout.setClickable(false);
+    }
+
+    /**
+     * Whether taps on this row currently change the order's selection rather than doing their
+     * normal action.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Flips isSelected on the bound order, mirrors it on the check image and notifies the
+     * listener. Does nothing unless the last update enabled selection.
+     */
+    public void toggleSelected() {
+        if (!selectionEnabled || assureOrders == null) {
+            return;
+        }
+        boolean selected = !assureOrders.isSelected;
+        assureOrders.isSelected = selected;
+        selectImage.setSelected(selected);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, assureOrders, selected);
+        }
+    }
+
     public void setData(AssureOrder assureOrder, GoodsInfo goodsInfo) {
         if ( goodsInfo == null) {
             return;
@@ -261,11 +332,16 @@
 
 
     /**
-     * Opens GroupDetailActivity with the group's holderCode only for userType 1, and only after
-     * update has stored the activity, group and user. Before that, or for other users, a click
-     * does nothing.
+     * While selection is enabled, a click toggles the order's selection instead, for every user
+     * type. Otherwise opens GroupDetailActivity with the group's holderCode only for userType 1,
+     * and only after update has stored the activity, group and user. Before that, or for other
+     * users, a click does nothing.
      */
     public void detail() {
+        if (selectionEnabled) {
+            toggleSelected();
+            return;
+        }
         if (activity == null || group == null || userInfo == null) {
             return;
         }
